The bank linking form counts and sends routing and account numbers exactly as typed. People often type or paste these numbers in groups, with spaces or dashes, as they appear on cheques and statements. A nine-digit routing number written as 021-000-021, or a long account number written in blocks, fails the length check even though the digits are correct. When a separator does slip through, it ends up in the request and in the last four characters used for the default nickname and the success message. Spaces and dashes in these two fields should be ignored everywhere. The nickname should stay as typed.

Today each of the two number validators reads its EditText, calls toString and hands the raw string to its LengthValidator. The routing number limits are 1 to 9 and the account number limits are 4 to 13, so every character counts toward those bounds, separators included. The submit paths read the fields raw in the same way. onClick and the Enter branch of onKey both build the BankAccount from the raw text. linkBankAccount also reads the account field raw into sentAccountNumber, which is later cut to its last four characters for the success dialog.

So the form has no idea that "021-000-021" and "021000021" are the same routing number. The first is eleven characters and probably gets a nonzero status from LengthValidator(1, 9), which puts an error under the field. The user has to work out that the dashes are the problem, because the message is either the short error string or the generic error text. Neither says anything about separators.

Separators can also get through. "12-34" is five characters, so it passes the 4 to 13 check today. It is then sent as "12-34". If the nickname is empty, it defaults to "2-34", and the success dialog shows the same "2-34". In the other direction, "12 3" passes the minimum length only because the space is counted, even though it holds only three digits.

What I want is one definition of the value these two fields hold: the field text with whitespace and dashes removed. I plan a small private static helper that runs replaceAll("[\\s-]", "") on a string. Two public getters apply it to the routing and account fields. The validators, both submit paths and linkBankAccount then read through those getters and no longer call getText themselves. With every reader going through the same getters, what is validated, what is sent, and what is shown as the last four digits cannot drift apart.

I considered rewriting the EditText contents with the cleaned value, for example on focus loss or before submitting. I decided against it. Grouped digits are easier to check against a cheque, and changing the text under the cursor while someone is typing is unpleasant. Keeping the field as typed and normalising on read makes the feature invisible until it matters. I also considered changing the LengthValidator bounds, but that would only move the problem. A grouped number's length depends on how many separators it has, not on how many digits it has.

I am limiting the stripping to whitespace and dashes. Those are the separators people actually use for these numbers. Letters, dots and other characters stay as they are, so the form does not quietly accept something it should not. LengthValidator checks length only, so a letter in the account field is still treated as before. Validating character classes would be a separate change.

The nickname is different. It is free text up to fifty characters, and "Joint - Savings" is a legitimate nickname. validateBankNickname and the nickname reads in onClick and onKey keep using the raw text. Only the default nickname changes, because it is derived from the cleaned account number.

In linkBankAccount, sentAccountNumber becomes getAccountNumberInput(). The existing comment there says the success dialog uses the value read when the request was sent, and that is still true; that value is now simply the cleaned one. The comment that substring needs at least four characters still holds too. Because validation now applies the 4-character minimum to the cleaned value, any account number that reaches the request has at least four characters after stripping. That makes the substring in the success callback safe, and the same goes for the default-nickname substring in both submit paths.

There are two worked examples. First, an account number typed as "0001 2345 6789" with an empty nickname. Under the present lines it is fourteen characters, which is over 13, so validateAccountNumber probably reports a nonzero status and nothing is submitted. Under the new lines the validator sees "000123456789", which is twelve characters and passes. The nickname defaults to "6789", the BankAccount carries "000123456789", and the success dialog shows "6789". Second, a routing number typed as "021-000-021". It is rejected at eleven characters today. With the change it is validated and sent as "021000021", which is exactly at the upper bound of 9.

Inputs that are nothing but separators are an edge case. A routing field holding "- -" currently counts as three characters and passes the 1-character minimum. After stripping it becomes empty and is rejected, which is what should happen. An account field of "12 3" likewise drops to three characters and now fails the 4-character minimum it used to slip past. Ordinary digit-only input is untouched: "021000021" and "123456789" give the same status, the same request and the same default nickname "6789" as they do now.

There are other readers of these fields. The repository function that builds the request receives the fragment together with the BankAccount. It probably takes the numbers from the BankAccount, in which case it gets cleaned values for free, but I still need to check that it does not read accountNumberEditText directly. The public EditText fields and validators keep their names and types, so anything else that reaches into the fragment still compiles and sees the same widgets. The two new getters are public like the fields around them, in case those readers want the cleaned value too.

Several comments have to be updated. The one above the validators should say that the number validators see separator-free values while the nickname is checked as typed. The default-nickname comment in onClick should say "digits" and give a grouped example. In both submit paths I will add a short note that routing and account numbers go out without separators and the nickname goes out as typed, so nobody reintroduces a raw read later.

For tests, the key cases are the grouped account number, which should validate and send "000123456789" with nickname "6789", and the dashed routing number, which should validate and send "021000021". A test should also cover "12 3", which must now fail the account number check, and a separator-only routing field, which must fail. Another should check that a nickname containing spaces or dashes is sent unchanged. Finally, plain digit input should give exactly the same BankAccount as before, through both the button and the Enter key, since both paths now share the same getters.

@@ -63,6 +63,8 @@
   /**
    * Each validate call returns 0 for a valid value; the validate* methods below turn other codes
    * into an error on the matching TextInputLayout and hand the code back to isAllDataValid.
+   * The routing and account number validators see the field text with spaces and dashes removed,
+   * so their length limits count only what is sent; the nickname is validated as typed.
    */
   public final Validator routingNumberValidator = new LengthValidator(1, 9);
   public final Validator accountNumberValidator = new LengthValidator(4, 13);
@@ -112,8 +114,8 @@
       return;
     }
     linkRequestInFlight = true;
-    final String sentAccountNumber = accountNumberEditText.getText()
-        .toString();
+    // Read without separators, so the last four characters shown on success are digits.
+    final String sentAccountNumber = getAccountNumberInput();
     // The loading state is cleared again in both callbacks, together with the in-flight flag.
     button.showLoading(true);
 
@@ -191,15 +193,15 @@
       if (isAllDataValid()) {
         String bankNicknameText = bankNicknameEditText.getText()
             .toString();
-        String accountNumber = accountNumberEditText.getText()
-            .toString();
-        // An empty nickname defaults to the last four characters of the account number, e.g.
-        // "123456789" becomes "6789". This runs only after isAllDataValid has passed.
+        String accountNumber = getAccountNumberInput();
+        // An empty nickname defaults to the last four digits of the account number, e.g.
+        // "123456789" or "12345-6789" becomes "6789". This runs only after isAllDataValid has
+        // passed.
         if (bankNicknameText.isEmpty()) {
           bankNicknameText = accountNumber.substring(accountNumber.length() - 4);
         }
-        BankAccount bankAccount = new BankAccount(bankNicknameText, routingNumberEditText.getText()
-            .toString(), accountNumber);
+        // Routing and account numbers go out without separators; the nickname is sent as typed.
+        BankAccount bankAccount = new BankAccount(bankNicknameText, getRoutingNumberInput(), accountNumber);
         linkBankAccount(bankAccount);
       }
     }
@@ -247,14 +249,13 @@
             // Check bank nickname
             String bankNickname = bankNicknameEditText.getText()
                 .toString();
-            String accountNumber = accountNumberEditText.getText()
-                .toString();
+            String accountNumber = getAccountNumberInput();
             if (bankNickname.isEmpty()) {
               bankNickname = accountNumber.substring(accountNumber.length() - 4);
             }
 
-            BankAccount bankAccount = new BankAccount(bankNickname, routingNumberEditText.getText()
-                .toString(), accountNumber);
+            // Same values as the button path: numbers without separators, nickname as typed.
+            BankAccount bankAccount = new BankAccount(bankNickname, getRoutingNumberInput(), accountNumber);
             linkBankAccount(bankAccount);
           }
           // Enter is consumed even when validation fails, so it never reaches the field; every
@@ -269,12 +270,45 @@
   }
 
   /*
+    BEGIN Input helpers
+   */
+
+  /**
+   * Removes whitespace and dashes, so a number typed or pasted in groups, such as
+   * "0001 2345 6789" or "021-000-021", is validated and sent as "000123456789" or "021000021".
+   * Any other character is kept as it is.
+   */
+  private static String stripNumberSeparators(String value) {
+    return value.replaceAll("[\\s-]", "");
+  }
+
+  /**
+   * Routing number field text without separators; this is the value that is validated and sent.
+   */
+  public String getRoutingNumberInput() {
+    return stripNumberSeparators(routingNumberEditText.getText()
+        .toString());
+  }
+
+  /**
+   * Account number field text without separators; this is the value that is validated, sent,
+   * and cut to its last four digits for the default nickname and the success message.
+   */
+  public String getAccountNumberInput() {
+    return stripNumberSeparators(accountNumberEditText.getText()
+        .toString());
+  }
+
+  /*
+    END Input helpers
+   */
+
+  /*
     BEGIN Validators
    */
 
   public int validateAccountNumber() {
-    String accountNumberVal = accountNumberEditText.getText()
-        .toString();
+    String accountNumberVal = getAccountNumberInput();
     int status = accountNumberValidator.validate(accountNumberVal);
     // Status 0 clears the error, 1 shows the short error string, and any other code shows the
     // generic error title and message.
@@ -311,8 +345,7 @@
   }
 
   public int validateRoutingNumber() {
-    String routingNumberVal = routingNumberEditText.getText()
-        .toString();
+    String routingNumberVal = getRoutingNumberInput();
     int status = routingNumberValidator.validate(routingNumberVal);
     switch (status) {
       case 0:
